Messages carry their delivery time only as text in the "yyyy-MM-dd HH:mm:ss" pattern. Any screen that wants to sort messages, compare two of them or show a relative time has to parse that text itself, and each place can do it differently. Malformed or empty values are not caught anywhere. The message record should offer its delivery time as a proper point in time, with a clear "unknown" result for values it cannot read. It should also offer a way to order messages newest first, with unreadable times placed last. The stored text and the JSON form must stay exactly as they are.

The class today is a flat holder. `deliveryTime` is a plain `String` with a getter and a setter, and the comment on the field says so directly: it is kept as text in the listed pattern, and nothing parses or validates it. The key list at the top gives that pattern as "yyyy-MM-dd HH:mm:ss". The message adapter in the program shows the text as it is in a TextView. Nothing in the model can tell whether one message came before another or whether the value is even a date.

That is the gap I want to close. Ordering a message list, or working out whether something is newer than the last-seen message, needs a numeric time. Without help from the bean, every caller writes its own `SimpleDateFormat`, picks its own locale and leniency, and handles failure in its own way. The parsing belongs to the record that owns the field and knows its pattern.

I keep the field a `String`. The server sends it as text. Gson, which the program probably uses here since `GsonUtils` parses `billJson` elsewhere, fills it from JSON by field name. Changing the type would change the wire and stored form. So the field, `getDeliveryTime` and `setDeliveryTime` stay untouched, and the adapter keeps getting exactly the text it shows today.

On top of that I add a public constant for the pattern and a `getDeliveryTimeMillis()` that reads the text. It returns -1 when the value is null, blank or not in the pattern. I prefer a sentinel long over returning a `Date` or null for two reasons: callers compare numbers, and the sentinel can never collide with a real value. The pattern has one-second resolution and zone offsets are whole seconds, so every parsed result is a multiple of 1000 ms, and -1 is never one.

Parsing details matter here. `SimpleDateFormat` is not thread-safe, so I create one per call instead of sharing a static instance; a message list is small enough that the cost is irrelevant. I call `setLenient(false)` so "2023-02-30 10:00:00" is rejected instead of rolling over into March. I use `Locale.US` so digits are always ASCII, whatever the device language. I also parse with a `ParsePosition` and require the index to reach the end of the trimmed text. Plain `parse(String)` accepts trailing garbage, which would let a value like "2023-05-04 09:30:00.123" through as if it were clean. The time zone is the device default, which matches how the text is displayed now. The Javadoc states this so nobody assumes UTC.

For the reverse direction I add `setDeliveryTimeMillis(long)`. It formats with the same pattern and locale into the existing field. That lets local code build a record, for example an optimistic entry after sending, without hand-formatting a date. It writes the text form, so whatever reads the field afterwards sees the same shape the server produces.

For ordering, the code itself suggests two options. One is a `Comparable` implementation on the bean. The other is a separate comparator. I choose a static `Comparator<MesageBean>` named `NEWEST_FIRST`. Making the bean `Comparable` would impose one natural order on a data record that may well be ordered by status or read flag elsewhere. A named comparator also says its direction in its name. I write it as an anonymous class with a ternary instead of `Long.compare` or a lambda. That keeps to the plain Java style of the file and avoids depending on newer language or Android API levels. Because unreadable times map to -1, which is smaller than any real time after 1970, they sort to the end of a newest-first list. That is where an entry with no usable date belongs.

I also add `isDeliveredAfter(MesageBean other)` for the common "is this newer" check. It returns false when `other` is null or when either side's time cannot be read. That way an unknown time never claims to be newer than anything.

Some examples. With `deliveryTime` set to "2023-05-04 09:30:00", the getter returns that text today, unchanged. The new `getDeliveryTimeMillis()` returns the epoch milliseconds for that local moment. With "2023-05-04", the getter still returns the text, and the new method returns -1 because parsing stops short of the time part and yields null. With "2023-05-04 09:30:00.123", parsing succeeds but stops at index 19 of a 23-character string, so the result is again -1. Comparing the first value with the second, `NEWEST_FIRST` puts the first ahead. `isDeliveredAfter` returns false in both directions, because one side is unknown.

Serialisation needs a thought. Gson skips static fields by default, so the new constants do not appear in JSON. The new methods add no fields, so the JSON shape of the record is unchanged. Accessor-based introspection would now see a `deliveryTimeMillis` property. That is harmless and, as far as I know, nothing in the program relies on the property list. `BaseBean` probably adds nothing that conflicts, but that still has to be checked.

Comments also need mending. The file header says the class "has only accessors and no logic", which stops being true. The field comment says nothing here parses the delivery time. I rewrite both to describe the new conversion, and I keep the note that the text is stored as it comes. The imports need `ParsePosition`, `SimpleDateFormat`, `Comparator`, `Date` and `Locale`. All of them are from the standard library.

A test should pin down several cases. A well-formed string round-trips: setting millis and reading them back gives the same value. Null, empty, whitespace-only, date-only, trailing-fraction and impossible dates like February 30 all give -1. `NEWEST_FIRST` puts later messages first, treats equal times as equal and sends unreadable times last. `isDeliveredAfter` is false whenever either side is unknown or `other` is null. It is also worth asserting that `getDeliveryTime()` still returns the raw text untouched after construction, since callers display it directly.

@@ -1,18 +1,42 @@
 /*
  * Flat message record whose fields follow the key listed below, including a unique eventId, the
  * body text, the source codes and integer type, read and status codes. It also holds a billId and
- * a skip flag. It has only accessors and no logic, and its eventId and msgBody sit at the top
- * level, unlike MessgerGetBean, which nests them.
+ * a skip flag. Besides plain accessors it only converts deliveryTime to and from a time value and
+ * orders messages by it; its eventId and msgBody sit at the top level, unlike MessgerGetBean,
+ * which nests them.
  */
 package com.fm.mxemail.model.bean;
 
 import com.fm.mxemail.base.BaseBean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 消息数据对象封装
  */
 
 public class MesageBean  extends BaseBean{
+
+    /**
+     * Pattern of deliveryTime as listed in the key below.
+     */
+    public static final String DELIVERY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Orders messages newest delivery first; messages whose deliveryTime cannot be read go last.
+     */
+    public static final Comparator<MesageBean> NEWEST_FIRST = new Comparator<MesageBean>() {
+        @Override
+        public int compare(MesageBean a, MesageBean b) {
+            long ta = a.getDeliveryTimeMillis();
+            long tb = b.getDeliveryTimeMillis();
+            return ta < tb ? 1 : (ta == tb ? 0 : -1);
+        }
+    };
 
 
     /**
@@ -34,7 +58,8 @@
     private String billJson;
     private String custId;
     /**
-     * Kept as text in the listed pattern; nothing here parses or validates it.
+     * Kept as text in the listed pattern, exactly as received; getDeliveryTimeMillis reads it as a
+     * time value and gives -1 when it is not in that pattern.
      */
     private String deliveryTime;
     private String eventId; // 唯一标识
@@ -84,6 +109,51 @@
         this.deliveryTime = deliveryTime;
     }
 
+    /**
+     * Reads deliveryTime with DELIVERY_TIME_PATTERN in the device time zone.
+     *
+     * @return milliseconds since the epoch, or -1 when deliveryTime is null, blank or not exactly
+     * in the listed pattern
+     */
+    public long getDeliveryTimeMillis() {
+        if (deliveryTime == null) {
+            return -1;
+        }
+        String text = deliveryTime.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DELIVERY_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return -1;
+        }
+        return date.getTime();
+    }
+
+    /**
+     * Stores the given time in deliveryTime as text in DELIVERY_TIME_PATTERN, device time zone.
+     */
+    public void setDeliveryTimeMillis(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat(DELIVERY_TIME_PATTERN, Locale.US);
+        this.deliveryTime = format.format(new Date(millis));
+    }
+
+    /**
+     * Whether this message was delivered later than the other one; false when the other is null
+     * or either deliveryTime cannot be read.
+     */
+    public boolean isDeliveredAfter(MesageBean other) {
+        if (other == null) {
+            return false;
+        }
+        long mine = getDeliveryTimeMillis();
+        long theirs = other.getDeliveryTimeMillis();
+        return mine != -1 && theirs != -1 && mine > theirs;
+    }
+
     public String getEventId() {
         return eventId;
     }
